The angel success screen is checked with a single arrangement: one superior, who signs in immediately before the applicant, and one applicant identity. A screen that simply showed the previously signed-in user, or that always printed the same masked name and id number, would still pass. Please cover the situation where someone else signs in between the superior and the applicant, using a different applicant name and an id number that ends in a digit. The screen must show the superior whose code was submitted and the masked identity of that applicant. The existing case has to keep checking everything it checks today.

The success screen case signs in 王医生, then 小郑, submits 郑小明 with id number 11010519491231002X, and expects the masked name, the masked number and the nickname 王医生. Each expectation is sound in itself. The weakness is the arrangement: the superior is also the user who signs in directly before the applicant, so "the superior whose code was submitted" and "the last user before me" are the same person. The last assertion cannot tell the two apart.

With the present values, suppose the screen wrongly picked the most recent user before the applicant. That user is 王医生, the assertion expects 王医生, and the case passes. In the new case 李医生 signs in first, 赵医生 second and 小冯 last, and the code submitted belongs to 李医生. The same faulty lookup would give 赵医生 where 李医生 is expected, so the case fails as it should. A correct lookup by code gives 李医生 and passes.

The identity has a similar blind spot. Only one name and one number are ever masked here, so fixed text on the screen would satisfy both assertions. For the new applicant I use 冯小芳 and 440524188001010014, which should appear as 姓名：**芳 and as a 4, sixteen asterisks and a 4. The name has three characters and the number eighteen, just like the existing pair, so the rule described by the comment above the assertions covers both. The number also ends in a digit, whereas the present one ends in X. Its last digit is a correct check digit for the seventeen before it, in case something on the way validates numbers.

I considered copying the whole existing method and changing its values. That would duplicate the submission, the wait for the reply and the screen lookups, and the two copies could drift apart. Instead, the body from the point where the identification info is built becomes a private helper, checkSuccessScreen, and both cases call it. Each test then holds only what distinguishes it: who signs in, in which order, and what the screen should say. The existing test keeps its name, its sign-ins and its expected values.

The expected masked strings go to the helper as complete literals; I do not compute them from the raw name and number. A small masking function in the test would be shorter to call, but it would repeat the rule under test, and a misunderstanding of that rule could sit on both sides unnoticed. Written out, the strings also show a reader exactly what appears on the screen. The comment about the last character and the sixteen asterisks remains true for both applicants, so it can stay where it is.

For the nickname, the helper reads nickName from the superior's own JSON, since it already needs that object to derive the angel code. For the existing case this gives 王医生, and for the new one 李医生. This ties the expectation to the very user whose code is submitted, so a caller cannot pass a mismatched pair. It does rely on the backend stand-in leaving that property alone after sign-in, which is probably so, because nothing in these cases renames a user.

Sign-in order matters and deserves a comment. The applicant must sign in last, because the latest sign-in replaces the saved token and the submission runs as whoever holds it. The helper therefore documents that it acts for the user signed in at that moment. I keep the sign-ins in the tests and out of the helper, since their order is precisely what the new case is about.

I leave out names of two or four characters, and an applicant with no superior at all. The present lines do not say what the screen should show in those situations, so any expectation would be a guess. The description at the top of the class speaks of a single success test, so it has to be reworded for two, and it should mention the user who signs in between. What the cases pin down is that the screen follows the submitted code, whatever the sign-in order, and masks the identity that was actually sent.

@@ -3,9 +3,10 @@
  * user, and livenessFor packs a name and id card number into the extra that MotionLivenessActivity
  * is started with. With the camera granted, the check steps through its motions and finishes with
  * RESULT_OK and a Success flag. With the camera denied, it finishes in onCreate with result code 2
- * and an inner-error flag. The success test first submits an identification naming a superior's
- * angel code through AppRepository. It then checks that AngelSuccessActivity masks the name and id
- * number and shows the superior's nickname.
+ * and an inner-error flag. The success tests each submit an identification naming a superior's
+ * angel code through AppRepository. They then check that AngelSuccessActivity masks the name and id
+ * number and shows the superior's nickname, also when another user has signed in between the
+ * superior and the applicant.
  */
 package com.sellavio.sugar.activity.angel;
 
@@ -124,9 +125,31 @@
         // runs as the applicant.
         JsonObject superior = signIn("王医生");
         signIn("小郑");
+        checkSuccessScreen(superior, "郑小明", "11010519491231002X",
+                "姓名：**明", "身份证号：1****************X");
+    }
+
+    @Test
+    public void successScreenFollowsTheSubmittedCodeNotTheLastSignIn() throws Exception {
+        JsonObject superior = signIn("李医生");
+        // Someone else signs in between, so the superior is not simply the user before the
+        // applicant.
+        signIn("赵医生");
+        signIn("小冯");
+        checkSuccessScreen(superior, "冯小芳", "440524188001010014",
+                "姓名：**芳", "身份证号：4****************4");
+    }
+
+    /**
+     * Submits an identification under the given superior for the user signed in at the moment, then
+     * opens the success screen and compares it with the expected masked texts and the superior's
+     * nickname.
+     */
+    private static void checkSuccessScreen(JsonObject superior, String userName, String idCardNo,
+            String shownName, String shownIdCard) throws Exception {
         IdentifyAngelModel.IdentifiyAngelInfo info = new IdentifyAngelModel.IdentifiyAngelInfo();
-        info.userName = "郑小明";
-        info.idCardNo = "11010519491231002X";
+        info.userName = userName;
+        info.idCardNo = idCardNo;
         info.angelType = 1;
         // angelCode derives the superior's code from that user's JSON, linking the identification
         // to the superior.
@@ -149,10 +172,10 @@
         await(() -> name.getText().length() > 0);
         // The name keeps only its last character. The id number keeps its first and last
         // characters with 16 asterisks between, 18 characters in all.
-        assertEquals("姓名：**明", name.getText().toString());
-        assertEquals("身份证号：1****************X", ((TextView) activity.findViewById(R.id.tv_id_card)).getText().toString());
+        assertEquals(shownName, name.getText().toString());
+        assertEquals(shownIdCard, ((TextView) activity.findViewById(R.id.tv_id_card)).getText().toString());
         SuperAngelView angel = activity.findViewById(R.id.view_angel);
         // The superior view shows the nickname of the user whose code was submitted.
-        assertEquals("王医生", angel.nickNameView.getText().toString());
+        assertEquals(superior.get("nickName").getAsString(), angel.nickNameView.getText().toString());
     }
 }
